formatCharacters takes a choice format, a time with its offset and a text, yet it hands back null whatever it receives, so a subclass gets no formatted output from it. It should treat the text as a message pattern and fill it in: {0} is the time, {1} is the choice wording for the time of day in hours, and {2} is the UTC offset in hours. Filled-in parts should be recognisable in the result, and output should not depend on the machine's locale. Calls without a format, time or text should still yield null; a malformed pattern should be rejected with IllegalArgumentException.

Today formatCharacters is a bare return null. Its signature already describes a useful operation: a ChoiceFormat that picks wording by number, an OffsetTime that supplies numbers, a String that can carry a pattern, and an AttributedCharacterIterator as the result. The comment above it even promises null for any arguments, so the gap is deliberate so far, but it leaves the method with nothing to offer a subclass.

The inputs fit together naturally through MessageFormat, which the class already uses as a field type. The text becomes the pattern, and the time provides the arguments. MessageFormat.formatToCharacterIterator returns exactly the declared type and tags each filled-in run with MessageFormat.Field.ARGUMENT, so a consumer can tell fixed text from substituted text. Building a string and wrapping it in an AttributedString would also satisfy the return type, but I would have to track those runs by hand.

ChoiceFormat needs a number, and the time of day is the obvious one. I use hours as a double, not the whole hour, because a limit such as 12.5 is legal in a choice pattern and should mean half past twelve. Seconds of the day divided by 3600.0 gives that in one step. The same conversion serves the UTC offset, where half-hour and quarter-hour zones make a fraction necessary as well. Nanoseconds are dropped, which is harmless unless someone sets a limit finer than a second.

Take the text "Good {1}, it is {0}", the choice pattern "0#morning|12#afternoon|18#evening" and the time 09:15+02:00. The present lines return null. With the new ones the time of day is 33300 seconds, or 9.25 hours, the choice lands on morning, and the characters read "Good morning, it is 09:15+02:00". For "UTC {2}: {1}" with "0#early|12.5#late" and 12:30+05:30, the result goes from null to "UTC 5.5: late", since 12.5 sits exactly on the second limit and ChoiceFormat includes the limit itself.

Locale matters in two spots. The numberFormat field has no initializer and the constructor is empty, so it is null at present; I set it up in the constructor with Locale.ROOT and at most two fraction digits, which is enough for quarter-hour offsets. The MessageFormat also gets Locale.ROOT, because a choice label containing a brace is itself expanded as a pattern in the message's locale. Without that, a nested number could come out with a decimal comma on some machines.

NumberFormat instances are not safe for concurrent use, and nothing in the signature warns callers off sharing an object between threads. I therefore keep the configured instance as a final template and give each call its own clone, and I hold the MessageFormat in a local variable instead of the messageFormat field. The caller's ChoiceFormat is used as passed; I do not change it.

Missing inputs keep their present answer. A null text returns null now and the comment says so explicitly, and I extend the same treatment to a null format or time, since neither message nor exception is expected there today. The Externalizable and the Console play no part in formatting, so they stay ignored and may be null. I prefer saying so in the comment to inventing a role for them.

A malformed pattern is different. It is a mistake in the text, and returning null would hide it among the missing-input cases, so I let the IllegalArgumentException from MessageFormat reach the caller. The same exception covers a placeholder that demands a date style for {0}, at least on runtimes where MessageFormat only accepts Date or Number there. An index above 2 is not an error: MessageFormat leaves it as written. Apostrophes follow the usual MessageFormat quoting rules, so a literal one has to be doubled.

The class comment claims that all five methods return null, which stops being true, so it needs to say that only the other four do. A test can use a trivial subclass and pin down both examples above, the ARGUMENT attribute on the substituted runs, null for each of the three missing inputs, an empty pattern giving an empty iterator, and the exception for an unclosed brace. Running the offset case under a default locale with a decimal comma would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, package-private class holding format, buffer and error fields, three fixed
- * string literals and five methods that return null for any arguments. Because the class is
- * abstract, only a subclass inside qualatra.stub2 can be instantiated.
+ * string literals and five public methods. formatCharacters fills a message pattern from a time;
+ * the other four return null for any arguments. Because the class is abstract, only a subclass
+ * inside qualatra.stub2 can be instantiated.
  */
 package qualatra.stub2;
 
@@ -22,10 +23,20 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.OffsetTime;
+import java.util.Locale;
 
 abstract class FormatStub {
+    private static final int TIME_ARGUMENT = 0;
+    private static final int CHOICE_ARGUMENT = 1;
+    private static final int OFFSET_ARGUMENT = 2;
+    private static final int ARGUMENT_COUNT = 3;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public IllegalMonitorStateException monitorError;
-    private NumberFormat numberFormat;
+    /**
+     * Template for the UTC offset. Each call works on a clone, as number formats are not thread-safe.
+     */
+    private final NumberFormat numberFormat;
     private Iterable iterable;
     private MessageFormat messageFormat;
     protected SerializablePermission serialPermission;
@@ -47,17 +58,42 @@
     protected String secondText = "X19feEVNTl9lamtWRlVJWUI=";
     protected String thirdText = "X19fYm1TQ1FGRm13ZUw=";
 
-    public FormatStub() {}
+    public FormatStub() {
+        numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
+        numberFormat.setMaximumFractionDigits(2);
+    }
 
     public ThreadDeath buildThreadDeath(CodeSource codeSource, EnumConstantNotPresentException enumException, Key key, NoSuchMethodException methodException) {
         return null;
     }
 
     /**
-     * Returns null for any arguments, including a null text.
+     * Fills the message pattern in text and marks each filled-in run with
+     * {@link MessageFormat.Field#ARGUMENT}. In the pattern, {0} is the time, {1} is the wording
+     * that format chooses for the time of day in hours (12.5 is half past twelve), and {2} is the
+     * UTC offset in hours. The externalizable and the console are ignored and may be null.
+     *
+     * Returns null if format, offsetTime or text is null.
+     *
+     * @throws IllegalArgumentException if text is not a valid message pattern for these arguments
      */
     public AttributedCharacterIterator formatCharacters(ChoiceFormat format, Externalizable externalizable, Console console, OffsetTime offsetTime, String text) {
-        return null;
+        if (format == null || offsetTime == null || text == null) {
+            return null;
+        }
+        MessageFormat message = new MessageFormat(text, Locale.ROOT);
+        message.setFormatByArgumentIndex(CHOICE_ARGUMENT, format);
+        message.setFormatByArgumentIndex(OFFSET_ARGUMENT, (NumberFormat) numberFormat.clone());
+
+        Object[] arguments = new Object[ARGUMENT_COUNT];
+        arguments[TIME_ARGUMENT] = offsetTime;
+        arguments[CHOICE_ARGUMENT] = toHours(offsetTime.toLocalTime().toSecondOfDay());
+        arguments[OFFSET_ARGUMENT] = toHours(offsetTime.getOffset().getTotalSeconds());
+        return message.formatToCharacterIterator(arguments);
+    }
+
+    private static double toHours(int seconds) {
+        return seconds / SECONDS_PER_HOUR;
     }
 
     public TypeNotPresentException createTypeError() {
